dispatchStart and dispatchResume each carry their own copy of the same main-thread posting and exception guard, differing only in the hook they call. Keep that policy in one place for these two lifecycle callbacks so it cannot drift. Ordering, threading and failure behaviour must stay unchanged.

Both dispatchStart and dispatchResume post an anonymous Runnable to mainHandler, and inside run each opens a try, calls one hook with appContext, catches Exception and prints the stack trace. Only the hook call differs. The rule that a failing hook is printed rather than thrown into the main thread is therefore written out twice, and someone changing it for start could easily forget resume.

I want a single private method that takes the hook as a Runnable, posts it and guards it. The body of dispatchStart already is that method apart from its one hook call, so it can become the shared part, with both dispatch methods passing in just their own call. Moving the guard into a Handler subclass would also work, but it would cover everything posted through mainHandler, which is wider than I need. A selector argument would merely trade duplication for branching. I keep anonymous classes because that is the style here. notifyError and dispatchLoad report how a login ends; I leave them alone in this step, though they could probably adopt the same helper later.

Take an onStart that throws IllegalStateException. Today the catch around onStart(appContext) prints it and run returns normally. Afterwards the exception leaves the inner run, reaches the catch around hook.run() and is printed just the same, with one extra frame in the trace. If onResume returns normally, nothing is printed either way. An Error escapes in both versions, since only Exception is caught.

Each dispatch must still post exactly once. The inner Runnable is run directly, not posted again, so LoginTaskRunner, which calls both methods, gets its hooks in the order it asked for them. Both public signatures stay put, and a private helper cannot clash with a subclass. A test should pin down that start followed by resume arrives in that order on the main looper with the application context, and that a throwing onStart does not prevent a later onResume.

@@ -69,12 +69,25 @@
      * 在主线程中回调onStart接口
      */
     public final void dispatchStart() {
+        postHook(new Runnable() {
+
+            @Override
+            public void run() {
+                onStart(appContext);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中执行回调，回调抛出的异常只打印
+     */
+    private void postHook(final Runnable hook) {
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    onStart(appContext);
+                    hook.run();
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -91,15 +104,11 @@
      * resume时在主线程中回调接口
      */
     public final void dispatchResume() {
-        mainHandler.post(new Runnable() {
+        postHook(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    onResume(appContext);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                onResume(appContext);
             }
         });
     }
